On the join-us page, a logged-in user who taps the join button before their profile has loaded sees nothing happen and has to tap again later. That first tap should count: once the profile arrives, the page should go on to the add-organization screen by itself. If the user has left the page in the meantime, nothing should open unexpectedly.

When a logged-in user taps the join button, the handler needs the authorization value held in infoBean. While infoBean is null it calls getData and returns, and nothing records that the user asked to join. When the profile is delivered, onNext stores it and restyles the button, but it has no idea a tap is waiting. On a slow connection the button therefore looks dead, and only a second tap made after delivery does what the first one asked for.

I want the tap remembered in a boolean, joinPending, set just before getData is called, so that even an immediate delivery finds it set. onNext then checks it after styling the button and continues to the add-organization screen. Disabling the button until the profile arrives would be the simpler alternative, but the tap also serves as the retry when the first request has failed, and a disabled button would take that away. Opening the next screen without a profile is no option either, because the launch call takes the authorization value. Both the tap and the delivery now lead to the same launch and finish, so I put those in one small method, openAddOrganization.

Take a profile whose authorization value is 0, delivered after one tap. Today the tap starts a fetch, the button gets its yellow background, and the page stays until another tap. With the change the same single tap ends with WmAddOrganizationActivity launched with 0 and this page closed. With 3 the result is the same except that 3 is passed along. If nobody taps before delivery, joinPending is false and onNext only stores the profile and styles the button, as now.

The awkward part is a late delivery. A user who backs out is already finishing the activity, so onNext checks isFinishing before opening anything. A user who switches to another app has not finished it, and a screen popping up then would be unwelcome, so I override onStop to drop the remembered tap. If the profile arrives while they are away it is still stored, and the next tap goes straight through. Two requests can overlap, since a tap may start a second one while the first is running. The first delivery clears the flag as it moves on, so the second cannot open the screen twice. A failed request leaves the flag set, which does no harm: another request may still deliver, and otherwise the next tap fetches again.

Users who are not logged in still go to WmJoinActivity. MapViewActivity and WmNextActivity open this page through its launch method with only a context, and that stays as it is. A test should pin down four cases: a tap before delivery opens the screen exactly once with the delivered value, delivery without a tap opens nothing, delivery after the page is stopped or finishing opens nothing, and a tap after delivery continues at once.

@@ -43,6 +43,10 @@
      * value.
      */
     private MineInfoBean infoBean;
+    /**
+     * True while a logged-in user's tap on the join button waits for the profile to arrive.
+     */
+    private boolean joinPending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WmJoinHtmlActivity.class);
@@ -79,16 +83,16 @@
         mTvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a logged-in user whose profile has not arrived yet, the tap only retries the
-                // fetch and returns. A later tap, after it loads, continues.
+                // For a logged-in user whose profile has not arrived yet, the tap retries the
+                // fetch and is remembered, so that the page continues once the profile loads.
                 if(DarlingApplication.getInstance().getAppPrefrences().isLogined()){
 
                     if (infoBean == null) {
+                        joinPending = true;
                         getData();
                         return;
                     }
-                    WmAddOrganizationActivity.launch(getActivity(),infoBean.getIsAuthorized());
-                    finish();
+                    openAddOrganization();
                 }else {
                     WmJoinActivity.launch(getActivity());
                     finish();
@@ -142,9 +146,27 @@
                         // completion leave both as they were.
                         infoBean = mineInfoBean;
                         setBtnStyle(infoBean.getIsAuthorized());
+                        // Carry on with a tap made before the profile was there, unless the
+                        // user is already leaving the page.
+                        if (joinPending && !isFinishing()) {
+                            openAddOrganization();
+                        }
                     }
                 });
             }
+    }
+
+    private void openAddOrganization() {
+        joinPending = false;
+        WmAddOrganizationActivity.launch(getActivity(),infoBean.getIsAuthorized());
+        finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A profile that arrives while the page is out of sight must not open another screen.
+        joinPending = false;
     }
 
     private void setBtnStyle(int status) {
